Favorites are stored with a type, but there is no way to work with one type at a time. The only listing returns every favorite of every type mixed together. A screen that shows, for example, just one kind of favorite has to walk the whole cursor and skip rows. There is also no cheap way to ask how many favorites of a type exist, and no way to clear them short of deleting ids one by one. The adapter should let callers list one type newest first, count it, and clear it. The existing calls should behave exactly as they do now.

The adapter keeps favorites keyed by `_id`, each stored with a `type`. Each has a text payload and a millisecond timestamp. Every single-row operation already takes the pair. `updateData`, `deleteData` and `fetchData` all build a where clause of `_id=<id> AND type=<type>`. So type is clearly meaningful to callers. The only bulk read, `fetchAllData()`, ignores it. It queries the whole table with a null selection, ordered by `time desc`. A caller that only wants one kind of favorite has to iterate every row and compare the type column itself. A caller that wants a count has to pull all rows and call `getCount()` on the cursor, then remember to close it. To clear a type, it has to enumerate ids and call `deleteData` for each.

I want three per-type operations: a listing, a count, and a clear. They all rest on the same `type=<type>` clause the class already writes inline. They are one feature, working with a single type of favorite, and each is a thin wrapper over a call the class already makes on `mSQLiteDatabase`. That is `query` for listing and counting, and `delete` for clearing.

For the listing, an overload `fetchAllData(int type)` fits better than a new name. It returns exactly what `fetchAllData()` returns, with the same columns and the same `time desc` order, restricted to one type. Callers that already read `fetchAllData()` by column index can switch to the overload without changing how they read rows. To keep the two from drifting apart, I pull the column array into a private constant, `LIST_COLUMNS`, holding `type, _id, data, time` in the same order as before. Then I use it in both. `fetchAllData()` keeps its signature, its columns, its null selection and its ordering. Callers get the same cursor they get today.

For the count, I don't want to hand back a cursor at all. The point is to spare the caller the ownership the class comment warns about. The method issues a `count(*)` query with the type selection, reads column 0 if `moveToFirst` succeeds, and closes the cursor in a `finally`. A `count(*)` without grouping always yields exactly one row, so the `moveToFirst` fallback to 0 is only defensive. The same goes for the null check, which mirrors the null check already present in `fetchData`. The alternative would be to call the existing listing and return `getCount()` on it. That materialises payload text that is never used. The aggregate query is the honest way.

For clearing, `deleteAllData(int type)` passes `type=<type>` to `delete` and returns the affected row count as an `int`, not a boolean. The single-row `deleteData` returns `> 0` because at most one row can match. For a bulk clear, the number removed is the useful answer, and callers can still test it against zero. Logging follows the existing style, the `LogTag.DB` tag and the where clause text, so the log reads like the other operations.

The selection is built by string concatenation with an `int`, as the existing methods do. An int cannot carry anything but digits and a sign, so this stays consistent with the rest of the file without needing selection arguments. The type column is declared with a misspelled type name in the create statement. SQLite's affinity rules key on the substring "INT", so the column probably still has integer affinity, and comparing it with an integer literal behaves as it does in the existing where clauses. Nothing in the stored format changes. No column, table or create statement is touched, so existing databases keep working.

A worked example shows the difference. Suppose the table holds favorite id 5 with type 1, inserted first, and favorite id 7 with type 2, inserted later. Today `fetchAllData()` returns two rows, id 7 then id 5, and there is no narrower listing. With the change, `fetchAllData()` still returns id 7 then id 5. `fetchAllData(1)` returns only the row for id 5, and `fetchAllData(2)` returns only id 7. `getCount(2)` returns 1, and `getCount(3)` returns 0. `deleteAllData(1)` returns 1 and leaves id 7 in place. Calling `deleteAllData(1)` again returns 0.

Edge cases: a type with no rows gives an empty cursor from the listing, 0 from the count, and 0 from the clear. None of them throw. Negative or unusual type values just produce a clause that matches nothing. Ordering inside a type follows `time`. `updateData` refreshes that timestamp, so an edited favorite moves to the top of its type's listing, just as it does in the full listing. The class header comment only mentions the single-row operations and the general fetch. I extend it with a sentence saying favorites can be listed, counted and cleared per type. The new methods get short javadoc in the style of the existing "Newest first" comment, including the note that the caller owns the listing cursor.

Nothing else in the program needs to change. The table creation in the base adapter uses only the public `DB_CREATE` and `DB_TABLE` constants, and both stay as they are. The accessor that hands out the shared instance keeps returning the same type. Callers opt into the new methods as they need them.

A test should insert favorites of two types with distinct timestamps. It should then check four things. First, `fetchAllData(type)` returns only matching rows, newest first, with the same four columns as `fetchAllData()`. Second, `getCount` matches the number of rows the listing returns and is 0 for an unused type. Third, `deleteAllData` returns the number removed and leaves other types untouched. Fourth, `fetchAllData()` still returns every row across types in descending time order.

@@ -2,7 +2,7 @@
  * Stores favorites identified by id and type, each with a text payload and a millisecond
  * timestamp, in the shared database. insertOrUpdateData tries an insert first and falls back to an
  * update when the insert reports failure. Fetch methods return raw cursors that the caller must
- * close.
+ * close. Favorites can also be listed, counted and cleared for a single type.
  */
 package avatar.movie.db;
 
@@ -27,6 +27,12 @@
     public static final String KEY_DATA = "data";
 
     public static final String KEY_TIME = "time";
+
+    /**
+     * Columns returned by the listing queries, in the order callers read them.
+     */
+    private static final String[] LIST_COLUMNS = new String[] { KEY_TYPE, KEY_ID,
+            KEY_DATA, KEY_TIME};
 
     /**
      * Only _id is the primary key, so type takes no part in uniqueness.
@@ -90,12 +96,30 @@
     }
 
     /**
+     * Removes every favorite of the given type and returns how many rows went away.
+     */
+    public int deleteAllData(int type) {
+        String sql = KEY_TYPE + "=" + type;
+        int count = mSQLiteDatabase.delete(DB_TABLE, sql, null);
+        LogUtils.Logi(LogTag.DB, "Delete " + count + " rows: " + sql);
+        return count;
+    }
+
+    /**
      * Newest first; the caller owns the returned cursor.
      */
     public Cursor fetchAllData() {
-        return mSQLiteDatabase.query(DB_TABLE, new String[] { KEY_TYPE, KEY_ID,
-                KEY_DATA, KEY_TIME}, null, null, null, null, KEY_TIME
+        return mSQLiteDatabase.query(DB_TABLE, LIST_COLUMNS, null, null, null, null, KEY_TIME
                 + " desc");
+    }
+
+    /**
+     * Favorites of one type only, newest first, with the same columns as fetchAllData(); the
+     * caller owns the returned cursor.
+     */
+    public Cursor fetchAllData(int type) {
+        return mSQLiteDatabase.query(DB_TABLE, LIST_COLUMNS, KEY_TYPE + "=" + type, null,
+                null, null, KEY_TIME + " desc");
     }
 
     public Cursor fetchData(int type, int id) throws SQLException {
@@ -110,4 +134,20 @@
         }
         return mCursor;
     }
+
+    /**
+     * Number of favorites of the given type. The counting cursor is closed here, so the caller
+     * has nothing to release.
+     */
+    public int getCount(int type) {
+        Cursor cursor = mSQLiteDatabase.query(DB_TABLE, new String[] { "count(*)" },
+                KEY_TYPE + "=" + type, null, null, null, null);
+        if (cursor == null)
+            return 0;
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
